The meter-reading drop-down can show buildings, units, floors and the finish-state filter, but staff have no way to choose a sort order from it. The sort labels already exist in the class, yet no list type leads to them, none is marked as current, and a pick could not be told apart by id. Please let a screen open the sort list the same way as the other lists, with the current order marked, remembered after a pick, settable and readable by the screen, and reported through the existing sort callback. The existing lists must behave as today.

The class already contains the beginnings of a sort list and never finishes it. ReadySortData builds three rows, 默认排序, 时间升序 and 时间降序, and hands them to the adapter. It is private, and the type constants run from TYPE_BUILDING to TYPE_VISIT_NO with nothing for sorting, so a caller has no value that asks for this list. The end of the switch in loadData shows the same gap: the finish filter has a case, the closed state has a case, and sorting has none.

Being unreachable is not the only problem. The loop in ReadySortData sets a name on each row and nothing else, so no row has an id and no row is selected. If I only gave it a type, the list would open with no mark at all, and a pick would pass a nameId that was never set. The screen would have to compare the displayed label or the row index, and both are poor things to build a query on.

There is also a public CallbackSort interface with a single setSort(String sort) method. Its argument is not documented, and probably nothing in this class ever calls it. It is clearly meant for this list, so I prefer to use it rather than invent a second interface or add a method to onShowCallBack. Adding a method there would break every existing implementer, and the task detail screen already passes one to the constructor.

My approach is to treat sorting as one more list type. TYPE_SORT gets the value 600, which follows the existing steps of one hundred and collides with none of the present constants. A caller passes it to showPopupWindow exactly as it passes TYPE_FILTER today, and the case in loadData calls ReadySortData. No signature changes, so the existing calls compile and mean the same as before.

The rows need stable ids, and I make them public constants: SORT_DEFAULT is "0", SORT_TIME_ASC is "1" and SORT_TIME_DESC is "2". They are strings because setNameId and the callbacks work with strings, and small numbers match the "0" that mFinishFlag starts with. They are local keys only. Nothing here sends them to a server, so a screen that wants sorted data translates them into whatever its own request needs.

The current order lives in mSortFlag, which starts as SORT_DEFAULT, so the first opening marks 默认排序. I considered reusing mFinishFlag, since only one list is open at a time, but the two choices are independent. Picking 时间降序 must not change which finish state is marked the next time the filter opens. A separate field, with its own case in setSelectMessage, keeps them apart.

To make the present behaviour concrete, suppose ReadySortData runs as it stands. The rows come out as 默认排序, 时间升序 and 时间降序, all without an id and all unselected, whatever was chosen earlier. With the new loop and mSortFlag equal to "2", the rows carry "0", "1" and "2" in that order, and only 时间降序 is selected. With mSortFlag at its initial "0", only the first row is selected.

The second example is a pick. If a message for the 时间升序 row arrives while the type is 600, the present setSelectMessage has no matching case, so nothing is remembered. Under the new lines that row's id is "1", onItemSelectCallBack receives "1" as nameId, setSelectMessage stores it in mSortFlag, and setSort then receives "1". When the list is next opened, 时间升序 is the marked row.

The order inside the handler matters. The comment there says that dismiss() resets mCurrentPosition to TYPE_VISIT_NO, so the check for TYPE_SORT has to happen before that call. I place it straight after setSelectMessage, so that by the time setSort runs, getmSortFlag already returns the new value. The general callback still comes first, as it does for the other lists, and a screen may use either route. The sort callback is optional, so it is checked against null in the same way as onCallBack.

One consequence of that order is worth knowing. A listener that calls dismiss() itself from within onItemSelectCallBack resets the type early, and then neither the storing nor the sort callback takes place. The same already holds for the ids of the other types, since setSelectMessage switches on the same field. I leave that rule alone rather than give sorting a special one.

For the setter I want mSortFlag to be always one of the three known ids. The task detail screen clears the unit and floor by passing an empty string to their setters, so the natural expectation is that an empty string also resets the sort. setSortFlag accepts "1" and "2" and turns everything else, including null, "" and an unknown "9", into "0". That keeps the marked row and getmSortFlag in agreement, and ReadySortData needs no fallback for an id that matches no row. The setter does not call setSort, because the screen already knows what it has just set.

In ReadySortData I replace the list of labels with a small two-column array of id and label. A map would need a guaranteed order, because 默认排序 should stay on top, and an array gives that without another import. The labels and their sequence stay exactly as they are, and the method still clears the shared list before filling it, so rows from a previous type do not remain above the sort rows.

What I have not settled is how the screen lays out a button for this list and how it applies the order, and both belong to the screen. Its callback switches on the type constants, so it probably needs a case for the new one before it opens the list. It also still has to be checked whether a late failure of a server request for another list can touch the shared rows while the sort list is open. If it can, the finish filter has the same exposure today, and it deserves separate treatment.

A test should pin down a few things. Opening with TYPE_SORT gives three rows with ids "0", "1", "2" and only the first selected. After a pick of the third row, both callbacks receive "2", the getter returns "2", and reopening marks that row alone. Calling setSortFlag with null, "" or "9" brings the mark back to the first row without calling setSort. A pick in the finish filter must leave mSortFlag alone and must not reach the sort callback, and a pick with no sort callback registered must still store the id and close the window.

@@ -1,6 +1,7 @@
 /*
  * Implements a drop-down PopupWindow that shows a single-choice list of meter-reading filters. The
- * list can hold buildings, the units of the chosen building, floors, or a finish-state filter.
+ * list can hold buildings, the units of the chosen building, floors, a finish-state filter, or the
+ * sort orders.
  * showPopupWindow records the list type and current ids, then opens, closes or reloads the window.
  * loadData fills the one shared dictItemList, either from a server request or locally, and hands
  * it to the adapter. An item click moves the selection mark; 400 ms later the handler reports the
@@ -58,6 +59,20 @@
     public static final int TYPE_LAYER = 300;
     public static final int TYPE_FILTER = 400;
     public static final int TYPE_VISIT_NO = 500;
+    /**
+     * Shows the three sort orders. Like TYPE_FILTER, its rows are built locally, without a server
+     * request.
+     */
+    public static final int TYPE_SORT = 600;
+
+    /**
+     * Ids of the rows in the TYPE_SORT list. A pick passes one of them to onItemSelectCallBack as
+     * nameId and to CallbackSort.setSort.
+     */
+    //0:默认排序 1:时间升序 2:时间降序
+    public static final String SORT_DEFAULT = "0";
+    public static final String SORT_TIME_ASC = "1";
+    public static final String SORT_TIME_DESC = "2";
 
     private VisitorCheckinPoPuWinddowAdapter visitorCheckinPoPuWinddowAdapter;
     private RecyclerView rvList;
@@ -92,6 +107,16 @@
      * Starts as "0", so the first filter list marks the entry whose nameId is "0".
      */
     private String mFinishFlag="0";
+    /**
+     * Always holds one of the SORT_ ids. It starts as SORT_DEFAULT, so the first sort list marks
+     * the default order.
+     */
+    private String mSortFlag = SORT_DEFAULT;
+    /**
+     * Optional, null until setCallbackSort is called. Only a pick in the sort list is reported to
+     * it.
+     */
+    private CallbackSort callbackSort;
     private String mTaskId;
 
     private ArrayList<String> list;
@@ -118,6 +143,12 @@
 
             setSelectMessage(nameID);
 
+            // Reported after the id is stored, so getmSortFlag() already returns the new order
+            // inside setSort. The type check must also come before dismiss() resets the type.
+            if (mCurrentPosition == TYPE_SORT && callbackSort != null) {
+                callbackSort.setSort(mSortFlag);
+            }
+
             // The selection is stored before dismiss() because dismiss() resets mCurrentPosition
             // to TYPE_VISIT_NO, and setSelectMessage stores nothing for that type.
             dismiss();
@@ -142,6 +173,9 @@
                 break;
             case TYPE_FILTER:
                 mFinishFlag=nameID;
+                break;
+            case TYPE_SORT:
+                mSortFlag=nameID;
                 break;
             case TYPE_VISIT_NO:
                 break;
@@ -360,6 +394,36 @@
     }
 
     /**
+     * Chooses the row that is marked when the sort list is next loaded. Any value other than
+     * SORT_TIME_ASC and SORT_TIME_DESC, including null and an empty string, goes back to
+     * SORT_DEFAULT. The sort callback is not called from here.
+     */
+    public PopWindowMeterReadingDetail4Staff setSortFlag(String sortflag) {
+        if (SORT_TIME_ASC.equals(sortflag) || SORT_TIME_DESC.equals(sortflag)) {
+            mSortFlag = sortflag;
+        } else {
+            mSortFlag = SORT_DEFAULT;
+        }
+        return  this;
+    }
+
+    /**
+     * Registers the listener for picks in the sort list. It is called in addition to
+     * onItemSelectCallBack, and after it. Passing null removes the listener.
+     */
+    public PopWindowMeterReadingDetail4Staff setCallbackSort(CallbackSort callbackSort) {
+        this.callbackSort = callbackSort;
+        return  this;
+    }
+
+    /**
+     * Returns the current sort order as one of the SORT_ ids, never null.
+     */
+    public String getmSortFlag() {
+        return mSortFlag;
+    }
+
+    /**
      * The list is first reset to the single default entry, selected, so rows from the previous
      * type never show while a request runs. The units case (TYPE_UNIT) calls the same endpoint as
      * buildings and reads the units nested under the chosen building. TYPE_VISIT_NO leaves only
@@ -389,6 +453,10 @@
             case TYPE_FILTER:
 
                 ReadyData();
+                break;
+            case TYPE_SORT:
+
+                ReadySortData();
                 break;
 
             case TYPE_VISIT_NO:
@@ -617,7 +685,9 @@
 
 
     /**
-     * Fills the list with three fixed sort labels that have no ids, none of them selected.
+     * Builds the sort list locally, with no "不限" entry in front. Each row carries its SORT_ id,
+     * and the row whose id equals mSortFlag is marked. Example: with mSortFlag "2" the result is
+     * [default off, ascending off, descending on].
      */
     private void ReadySortData() {
 
@@ -627,13 +697,18 @@
             dictItemList=new ArrayList<>();
         }
 
-        ArrayList<String> Beanlist = new ArrayList<>();
-        Beanlist.add("默认排序");
-        Beanlist.add("时间升序");
-        Beanlist.add("时间降序");
-        for (int i = 0; i < Beanlist.size(); i++) {
+        // Each entry is {id, label}. The array order is the row order.
+        String[][] sortItems = {
+                {SORT_DEFAULT, "默认排序"},
+                {SORT_TIME_ASC, "时间升序"},
+                {SORT_TIME_DESC, "时间降序"}
+        };
+        for (int i = 0; i < sortItems.length; i++) {
             VisitTypySelectBean.ResultBean.DictItemListBean dictItemListBean = new VisitTypySelectBean.ResultBean.DictItemListBean();
-            dictItemListBean.setName(Beanlist.get(i));
+            dictItemListBean.setNameId(sortItems[i][0]);
+            dictItemListBean.setName(sortItems[i][1]);
+            // mSortFlag always holds one of the three ids, so exactly one row is marked.
+            dictItemListBean.setSelect(sortItems[i][0].equals(mSortFlag));
             dictItemList.add(dictItemListBean);
         }
         visitorCheckinPoPuWinddowAdapter.setList(dictItemList);
@@ -666,6 +741,10 @@
 
     //接口回调
     public interface CallbackSort {
+        /**
+         * Called once for each reported pick in the sort list, even if the same order is picked
+         * again. sort is one of the SORT_ ids, not the label shown in the row.
+         */
         void setSort(String sort);
     }
 
